In the tag number screen, the rule that decides when Next becomes available is spelled out more than once. The Pase and Televia branches of loadValues each work out the maximum tag length and apply it to the field in the same way, and the code that colors Next is repeated wherever its look changes. Anyone who adjusts the length rule or the button's appearance has to find every copy, and a missed one makes the billers behave differently. State each of these once, and keep what the user sees and can do exactly as it is today.

In loadValues, both sides of the Pase check end up doing the same thing with the tag length. Each assigns tagMaxEms from biller.productsModalities?.firstOrNull()?.maxLength, falling back to 0, and then gives edtTagsNumber a LengthFilter built from that number. Nothing in those two statements depends on which biller is shown; the Televia comment even says that it follows the same rule as the Pase branch. The icons and footer texts around them do differ, so those belong in the branches, but the length rule does not.

The look of Next has the same problem. setListeners paints it with btn_disabled_new, and the watcher's onTextChanged contains two more setBackgroundColor calls, one with colorPrimary and one with btn_disabled_new. The two arms of the watcher's condition also assign isEnabled separately. What really varies is one boolean, namely whether the text length equals tagMaxEms, and the color and the enabled flag both follow from it.

For the length, I move the assignment and the filter to just after the if/else, before setListeners is called. A helper called from both branches would also work, but it would still leave two calls that have to stay in step, and a future third branch could forget its own. After the conditional, the rule applies to every biller by construction. The order relative to the footer text changes slightly in the Pase branch, but the footer text doesn't use tagMaxEms, and the value is still set before setListeners runs. I also fold the comments about the fallback and the filter into one, because the remark about the Pase branch would no longer make sense.

For the color, a small private function, paintNextButton, takes a boolean and picks the color resource. I deliberately keep isEnabled out of it. The call at the top of setListeners only changes the color today, and it runs on every loadValues call. If the function also set isEnabled to false, a repeated loadValues would disable a button that the user had already enabled by typing a full tag. That would be a behavior change, however tempting it is to combine the two, so the watcher keeps setting isEnabled itself.

In onTextChanged I name the comparison isTagComplete and leave only the keyboard and focus calls inside the condition, since those are the only steps specific to a complete tag. They still run before the button is updated, as they do now. The existing comment about nine and ten characters remains accurate, because the comparison is still exact equality and not a minimum.

Take a Televia biller whose first modality has maxLength 10. Under the present lines tagMaxEms becomes 10 inside the else branch; nine characters give isEnabled false and btn_disabled_new, and the tenth hides the keyboard, clears focus, sets isEnabled to true and paints colorPrimary. Under the new lines tagMaxEms becomes 10 after the conditional, isTagComplete is false at nine characters and true at ten, and the button receives the same flag and color each time. A Pase biller with the same modality goes through the same statements.

The fallback is the other case to watch. When productsModalities is null or empty, tagMaxEms is 0 both before and after, and the filter is built with 0, so no character can be typed. Whether a biller without modalities should get a better treatment is a separate question, and I leave it alone. The payment hub's billers adapter opens this screen through TagsFragment.newInstance with a card and a biller, and neither that call nor its arguments are affected.

A test should run the same checks for one Pase and one Televia biller: with maxLength 10, Next is disabled at nine characters, enabled at ten, and disabled again once a character is deleted, with the matching color at each step. It should also check that an empty productsModalities list gives a length of 0 for both. Finally, it should call loadValues again with a complete tag in the field and confirm that the color goes back to btn_disabled_new while isEnabled stays true, since that is the detail a careless merge of the color and the flag would break.

@@ -286,14 +286,6 @@
                     0
                 )
 
-                // firstOrNull() returns null when productsModalities is an empty list, so a null
-                // or empty list falls back to 0. The value is the exact length the text watcher
-                // requires before enabling Next.
-                tagMaxEms = biller.productsModalities?.firstOrNull()?.maxLength ?: 0
-                // LengthFilter stops typing past tagMaxEms, so the watcher's exact-length check is
-                // what turns Next on; with maxLength 10, an eleventh character is rejected.
-                binding.edtTagsNumber.filters = arrayOf(InputFilter.LengthFilter(tagMaxEms))
-
                 tvTagsFooter.text = getLabelValueByKey("PAYMENTS_HUB_PASE_FOOTER").ifEmpty {
                     getString(R.string.text_pase_footer)
                 }
@@ -325,28 +317,32 @@
                 tvTagsFooter.text = getLabelValueByKey("PAYMENTS_HUB_TELEVIA_FOOTER").ifEmpty {
                     getString(R.string.text_televia_footer)
                 }
-
-                // Same rule as the Pase branch: the first modality's maxLength, or 0 when there is
-                // none.
-                tagMaxEms = biller.productsModalities?.firstOrNull()?.maxLength ?: 0
-                binding.edtTagsNumber.filters = arrayOf(InputFilter.LengthFilter(tagMaxEms))
-            }
+            }
+            // The exact length the text watcher requires before enabling Next: the first
+            // modality's maxLength, or 0 when productsModalities is null or empty. LengthFilter
+            // stops typing past it; with maxLength 10, an eleventh character is rejected.
+            tagMaxEms = biller.productsModalities?.firstOrNull()?.maxLength ?: 0
+            edtTagsNumber.filters = arrayOf(InputFilter.LengthFilter(tagMaxEms))
             // Runs on every loadValues call, so each call resets Next to the disabled color.
             setListeners()
         }
     }
 
     /**
+     * Changes only the color of Next; isEnabled is left to the caller.
+     */
+    private fun paintNextButton(active: Boolean) {
+        val colorId = if (active) R.color.colorPrimary else R.color.btn_disabled_new
+        binding.btnTeleviaNext.setBackgroundColor(resources.getColor(colorId, null))
+    }
+
+    /**
      * Wires Next, the footer and the tag field; the button gets the disabled color here and only
      * the watcher switches it to colorPrimary.
      */
     private fun setListeners() {
         with(binding) {
-            btnTeleviaNext.setBackgroundColor(
-                resources.getColor(
-                    R.color.btn_disabled_new, null
-                )
-            )
+            paintNextButton(false)
             btnTeleviaNext.setOnClickListener() {
                 // Kept disabled until the balance answer arrives, blocking repeat requests;
                 // showBillerBalanceData and showErrorScreen enable it again.
@@ -413,23 +409,13 @@
                     // Only an exact length enables Next: with tagMaxEms 10, nine characters keep
                     // it disabled, the tenth hides the keyboard, clears focus and colors the
                     // button, and deleting one disables it again.
-                    if(s.toString().length == tagMaxEms) {
+                    val isTagComplete = s.toString().length == tagMaxEms
+                    if(isTagComplete) {
                         hideKeyboard()
                         edtTagsNumber.clearFocus()
-                        btnTeleviaNext.isEnabled = true
-                        btnTeleviaNext.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorPrimary, null
-                            )
-                        )
-                    } else {
-                        btnTeleviaNext.isEnabled = false
-                        btnTeleviaNext.setBackgroundColor(
-                            resources.getColor(
-                                R.color.btn_disabled_new, null
-                            )
-                        )
                     }
+                    btnTeleviaNext.isEnabled = isTagComplete
+                    paintNextButton(isTagComplete)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
